Every map's action bars offer the radar tracking actions of all GXY maps, its own as well as everyone else's. With several maps open this clutters the bars, and there is no way to turn it off. Let a configuration choose, through `TLcyMapRadarViewAddOn.otherMapActionsShown`, whether a map also offers the other maps' actions, and let code switch it at run time with `setOtherMapActionsShown`. The default stays as today. Whatever the setting, opening, closing or switching must leave no map with doubled entries or entries of a map that is gone.

When the actions of a map are refreshed, the code walks every map component and works out a label for each one. The map being refreshed is labelled "This Map" and any other map goes by its own name. Nothing in that walk asks whether the other maps are wanted at all, so the number of entries in each map's bars probably grows with the number of open GXY maps. For someone who only tracks objects inside the map they are looking at, everything except "This Map" is noise.

The place to decide is where the label is chosen, because that is where the code already knows whether the destination is the map being refreshed. If it is not, and the other maps are switched off, the walk can move on to the next component. That also skips the per-map copy of the properties that starts right after the label, which would be wasted work for a map that contributes nothing.

That condition alone is not enough, because of how inserted actions are remembered. There is one `actions` set and one `activeSettables` set for all maps together, and `refreshActions` clears both for each map it handles. After a pass over all maps, the sets therefore hold only what the last map received. Today that mostly works, because every map receives the same tracker actions, so the last map's set is also a fair description of what the others hold.

With only own actions listed, that assumption breaks. Take maps A and B. Refreshing A inserts A's group, and refreshing B clears the sets and records B's group. When a third map C opens, the refresh of A tries to remove B's group, which A never had, clears the sets, and inserts A's group again on top of the one still there. The bar of A would most likely show its entries twice, and once more for each later refresh.

The same weakness already bites today when a map closes. Take A, B and C with everything listed, and close A. The remembered sets hold the groups of A, B and C. Refreshing B removes all three, clears the sets and inserts the groups of B and C. Refreshing C then removes only B and C, so A's group stays in C's bars although A is gone. With the new bookkeeping, C is also cleaned of all three groups and ends with just B and C.

So the memory has to cover a whole pass and not a single map. `updateAllMaps` sets aside the sets from the previous pass, starts two empty ones, and hands the old ones to `refreshActions` for every map. Each map is then cleaned of everything the previous pass inserted anywhere, while the fresh sets collect whatever the current pass inserts. Neither set is cleared halfway any more.

I considered a separate set for each map component. It would be more exact, but it needs a map keyed by component, changes in both insertion helpers, and a cleanup when a component goes away. Sharing the sets across a pass needs none of that. The price is that a map may be asked to remove an action it never held, which already happens today whenever a newly opened map is refreshed for the first time, so I rely on nothing new there.

The setting comes from the configuration the add-on already reads when it is plugged in, under the same prefix as its action IDs. The field starts as true and is also the default passed to `getBoolean`. A configuration without the key therefore keeps today's full listing, and a value set from code before plugging in survives unless the configuration says otherwise. A `false` in the configuration leaves A with only its "This Map" entries, where today it also has those named "B".

For the run-time switch, a setter that only stored the flag would leave the bars out of date until the next map opens or closes. `setOtherMapActionsShown` therefore refreshes all maps at once, on the AWT thread through `TLcdAWTUtil.invokeAndWait`. It does nothing when the value does not change, and it skips the refresh while `lucyEnv` is still null, since there are no maps to reach before the add-on is plugged in. I make it public because application code is its audience, even though `isEnabled` next to it is package-private.

Map components that are not GXY maps deserve a thought. Lightspeed maps are still skipped in `updateAllMaps`. Any other kind of map is never itself a tracking destination, since the walk probably passes over everything that is not an `ILcyMapComponent`. With the setting off, such a map ends up with no tracker actions at all. That is the honest reading of showing only a map's own, and the documentation of the setter says so.

The workspace codec calls `updateAllMaps` and `installMap` directly and switches the add-on off and on around its work. The signature of `updateAllMaps` stays as it is, and the new setting does not touch the enabled flag, so those calls keep working. I do not store the setting in the workspace, because that would change saved data for something the configuration already covers.

A test should first pin the default: with A and B open, A offers both groups, labelled "This Map" and "B". With the setting off, A should offer its own group exactly once, and still exactly once after C opens. With the setting on, closing A out of three maps should leave no entry of A in either B or C. Finally, switching the setting off and on again while maps are open should bring back the full listing without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional radar view to each GXY map component and keeps the radar-tracking actions of
- * every map listed in the action bars of the other maps. A listener on the combined map manager
+ * every map listed in the action bars of the other maps, unless otherMapActionsShown is switched
+ * off, in which case a map only lists its own. A listener on the combined map manager
  * drives everything. When an ILcyMapComponent is added while the add-on is enabled, installMap
  * binds a fresh RadarViewState to it and attaches a MapObjectTracker. When a map is removed, its
  * state and tracker are dropped. Both paths end in updateAllMaps on the AWT thread, which rebuilds
@@ -75,8 +76,15 @@
   private ILcyLucyEnv lucyEnv;
 
   /**
-   * Actions and settables inserted by the latest refreshActions call, remembered so the next call
-   * can take them out of the action bars before inserting new ones.
+   * Whether a map's action bars also list the tracker actions of the other maps. The configuration
+   * can override the initial value in plugInto.
+   */
+  private boolean otherMapActionsShown = true;
+
+  /**
+   * Actions and settables inserted by the latest updateAllMaps call, for all maps together. They
+   * are remembered so the next call can take them out of every map's action bars before inserting
+   * new ones.
    */
   private HashSet<ILcdAction> actions;
   private HashSet<ILcyActiveSettable> activeSettables;
@@ -98,6 +106,9 @@
     this.lucyEnv = aLucyEnv;
 
     properties = LcyPropertyUtils.readConfigFile(getConfigSourceName());
+    // The current value serves as default, so a choice made before plugging in is kept when the
+    // configuration does not mention the option.
+    otherMapActionsShown = properties.getBoolean(PREFIX + "otherMapActionsShown", otherMapActionsShown);
 
     TLcyCombinedMapManager map_manager = aLucyEnv.getCombinedMapManager();
     map_manager.addMapManagerListener(new ILcyGenericMapManagerListener<ILcdView, ILcdLayer>() {
@@ -173,46 +184,90 @@
   }
 
   /**
+   * Returns whether the action bars of a map also list the radar tracking actions of the other
+   * maps.
+   *
+   * @return true if the actions of all maps are listed, false if a map only lists its own.
+   */
+  public boolean isOtherMapActionsShown() {
+    return otherMapActionsShown;
+  }
+
+  /**
+   * Sets whether the action bars of a map also list the radar tracking actions of the other maps.
+   * When switched off, a map only lists its own actions, and a map that is not a GXY map lists
+   * none. The default is true, unless the configuration property
+   * TLcyMapRadarViewAddOn.otherMapActionsShown says otherwise.
+   *
+   * If this add-on is already plugged in, the action bars of all maps are updated immediately.
+   *
+   * @param aOtherMapActionsShown true to list the actions of all maps, false to list only a map's
+   *                              own actions.
+   */
+  public void setOtherMapActionsShown(boolean aOtherMapActionsShown) {
+    if (otherMapActionsShown == aOtherMapActionsShown) {
+      return;
+    }
+    otherMapActionsShown = aOtherMapActionsShown;
+
+    // before plugInto there are no action bars to update
+    if (lucyEnv != null) {
+      Runnable runnable = new Runnable() {
+        public void run() {
+          updateAllMaps();
+        }
+      };
+      TLcdAWTUtil.invokeAndWait(runnable);
+    }
+  }
+
+  /**
    * Lightspeed map components are skipped, so they never receive radar tracker actions.
    */
   void updateAllMaps() {
     TLcyCombinedMapManager manager = lucyEnv.getCombinedMapManager();
     List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> list = manager.getMapComponents();
+
+    // Maps do not necessarily hold the same actions, so every map is cleaned of all actions of the
+    // previous update, while the new sets collect what this update inserts.
+    HashSet<ILcdAction> oldActions = actions;
+    HashSet<ILcyActiveSettable> oldActiveSettables = activeSettables;
+    actions = new HashSet<ILcdAction>();
+    activeSettables = new HashSet<ILcyActiveSettable>();
+
     for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent : list) {
       if (!(mapComponent instanceof ILcyLspMapComponent)) {
-        refreshActions(mapComponent);
-      }
-    }
-  }
-
-  /**
-   * Rebuilds the tracker actions shown in aMapComponent's action bars. It first removes what the
-   * previous call inserted, then walks every ILcyMapComponent that has a tracker and inserts that
-   * tracker's three settables and two actions. Each one uses a property copy whose values name the
+        refreshActions(mapComponent, oldActions, oldActiveSettables);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the tracker actions shown in aMapComponent's action bars. It first removes the given
+   * old actions and settables, then walks every ILcyMapComponent that has a tracker and inserts
+   * that tracker's three settables and two actions. Maps other than aMapComponent are passed over
+   * when otherMapActionsShown is off. Each inserted one uses a property copy whose values name the
    * destination map.
    */
-  private void refreshActions(ILcyGenericMapComponent aMapComponent) {
+  private void refreshActions(ILcyGenericMapComponent aMapComponent, HashSet<ILcdAction> aOldActions, HashSet<ILcyActiveSettable> aOldActiveSettables) {
 
     TLcyCombinedMapManager manager = lucyEnv.getCombinedMapManager();
     List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> list = manager.getMapComponents();
 
-    // A null component returns before the remembered actions are removed or cleared.
+    // A null component has no action bars to remove from or insert into.
     if (null == aMapComponent) {
       return;
     }
 
     // remove old actions
-    for (ILcdAction action : actions) {
+    for (ILcdAction action : aOldActions) {
       TLcyActionBarUtil.removeFromConfiguredActionBars(action, aMapComponent, lucyEnv.getUserInterfaceManager()
           .getActionBarManager(), properties);
     }
-    for (ILcyActiveSettable activeSettable : activeSettables) {
+    for (ILcyActiveSettable activeSettable : aOldActiveSettables) {
       TLcyActionBarUtil.removeFromConfiguredActionBars(activeSettable, aMapComponent, lucyEnv.getUserInterfaceManager()
           .getActionBarManager(), properties);
     }
-    // Cleared only after removal, because the removal loops need the old entries.
-    actions.clear();
-    activeSettables.clear();
 
     for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> destComponentGeneric : list) {
 
@@ -227,6 +282,9 @@
       // Map" and B's with "B".
       if (destComponentGeneric.equals(aMapComponent)) {
         mapName = "This Map";
+      } else if (!otherMapActionsShown) {
+        // only the map's own actions are wanted
+        continue;
       }
 
       // get new properties with mapName in it
@@ -281,7 +339,7 @@
         aProperties,
         false
     );
-    // Recorded so the next refreshActions can remove it again.
+    // Recorded so the next updateAllMaps can remove it again.
     activeSettables.add(aActiveSettable);
   }
 
